When the account screens send an opening event twice in quick succession, for example from a double tap, the second event is carried out on top of the screen the first one opened. The user gets stacked duplicates, and for the edit dialog, the note and the order details the second request names the first dialog as the screen to answer, not the account screen. An opening event that arrives while the screen this handler just opened is still on top of the same navigator should be ignored. After going back, opening must work again. Close and unrecognised events keep behaving as they do.

Each opening branch of handleEvent acts unconditionally: it builds a route and pushes it on the local navigator or on the root one. Nothing in those branches asks whether an earlier event has already put something on top. A screen can easily emit two events before it is covered, since a second tap may be queued before the first push is drawn, so the handler has to expect late events.

For settings, archive and deals history the result is a duplicate screen that the user has to back out of twice. For the edit dialog, the note and the order details it is worse, because those requests carry the key of the top item read at the moment the event arrives. That is right for the first event and wrong for the second, where the top item is the dialog that was just opened. The answer to the second request is then probably addressed to a dialog and not to the account screen that wanted it.

Take variant 0 with a navigator whose top item has key "details". The first OpenDialogEvent builds an EditAccountRequest with "details" and pushes the dialog, whose key is, say, "dialog-1". Under the present lines a second OpenDialogEvent builds a request with "dialog-1" and pushes another dialog above it. With the new lines the first event does the same as before and the handler remembers "dialog-1". The second event finds "dialog-1" on top, matches it and does nothing, so there is one dialog and its request still says "details".

I want one rule for all these branches, so I put it in a private method, openOnce, which takes the target navigator and the push to perform. It reads the top key, returns if that is the key of the screen this handler opened last, and otherwise runs the push and hands it the key it read. The three branches that need a reply key use that same value, so the key that was checked and the key that goes into the request cannot differ. Repeating the check and the bookkeeping in eight branches would say the same thing at greater length and would be easy to miss in a ninth.

Two other approaches suggest themselves. Testing whether the top item is an instance of the route about to be pushed would need a type per branch, and several branches go through Navigators.push, which may wrap what it is given, so the top item need not have that type. It would also let a delete event followed by an order history event through, with the order request keyed to the delete dialog. A time window between events would be arbitrary and would also reject a quick, legitimate reopen. Comparing keys relies only on getLastItem and getKey, which three of these branches already call.

The remembered key has to come from the navigator after the push, not from the route object, for the same wrapping reason. If the top key has not changed after the call, I store null. That covers a push that takes effect later, and it covers a new screen that shares its key with the one beneath. Without this, remembering the unchanged key would make the handler ignore every later opening event from its own screen. In those cases the behaviour stays as it is today, which is the safer failure.

Going back needs no reset. Once "dialog-1" is popped, the top is "details" again, it does not match the remembered key, and the next event opens a fresh dialog. The check is made against the navigator that will receive the push, so settings is compared with the local one and the rest of its set with the root. When those are different objects, a delete event after settings still opens on the root as it does now, and it replaces the remembered key. I accept that, because the fault here is a push landing on top of this handler's own screen in the same navigator.

A late event is consumed and not passed to the superclass handler, since the handler does recognise it and has simply dealt with it already. The close branch and both fallbacks to super.handleEvent stay outside the new method, so they are unaffected. The constructor keeps its three parameters, so the two places that build this handler, with variant 1 and with variant 0, need no change. The memory lives in the instance, so it helps only while the same handler receives both events; that is probably so between two quick taps, but it is worth checking how long each instance is kept.

A test should send the same opening event twice and expect one new item on the target navigator, with the request key equal to the account screen's key. It should then pop and send the event again, expecting a second opening. A delete event followed by an order history event should leave only the first one open, and an unrecognised event sent while a dialog is on top should still reach the superclass. Settings deserves its own case, because it is the only branch of its set that uses the local navigator.

@@ -4,6 +4,8 @@
  * the given navigator. Any other variant handles settings, delete, open-account, note,
  * deals-history and order-history events, and all but settings go to the root navigator resolved
  * from the given one. Events that the chosen set does not recognise go to the superclass handler.
+ * An opening event is ignored while the screen this handler opened last is still on top of the
+ * navigator that the event would push onto.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.selvilin.b2core.trader.platform.details.settings.AccountSettingsRoute;
 import com.selvilin.b2core.trader.platform.details.settings.archive.ArchiveAccountRoute;
 
+import java.util.function.Consumer;
+
 public final class AccountNavigationHandler extends EffectHandler2 {
     /**
      * Chooses the event set. 0 selects the dialog/archive/close branch and any other value selects
@@ -21,11 +25,31 @@
     public final int variant;
     public final AccountDetailsArgs account;
     public final Navigator navigator;
+    /**
+     * Key of the screen this handler opened last, or null if it has opened none or the push did not
+     * change the top key.
+     */
+    private String openedKey;
 
     public AccountNavigationHandler(AccountDetailsArgs account, Navigator navigator, int variant) {
         this.variant = variant;
         this.account = account;
         this.navigator = navigator;
+    }
+
+    /**
+     * Runs the given push unless the screen opened last is still on top of the target. The push
+     * receives the key of the target's top item as it is before anything is pushed.
+     */
+    private void openOnce(Navigator target, Consumer<String> push) {
+        String sourceKey = target.getLastItem().getKey();
+        if (sourceKey.equals(openedKey)) {
+            return;
+        }
+        push.accept(sourceKey);
+        // An unchanged key must not be remembered, or the source screen itself would be blocked.
+        String topKey = target.getLastItem().getKey();
+        openedKey = topKey.equals(sourceKey) ? null : topKey;
     }
 
     @Override
@@ -39,9 +63,9 @@
                     OpenDialogEvent dialogEvent = (OpenDialogEvent) event;
                     // The edit request takes the key of the navigator's top item as it is when the
                     // event arrives, before the dialog route is pushed.
-                    Navigators.push(navigator, new AccountDialogRoute(dialogEvent.id, dialogEvent.kind, new EditAccountRequest(navigator.getLastItem().getKey())));
+                    openOnce(navigator, sourceKey -> Navigators.push(navigator, new AccountDialogRoute(dialogEvent.id, dialogEvent.kind, new EditAccountRequest(sourceKey))));
                 } else if (event instanceof ArchiveEvent) {
-                    navigator.push(new ArchiveAccountRoute(new ArchiveAccountRequest(((ArchiveEvent) event).account), CommissionDialogs.screenId()));
+                    openOnce(navigator, sourceKey -> navigator.push(new ArchiveAccountRoute(new ArchiveAccountRequest(((ArchiveEvent) event).account), CommissionDialogs.screenId())));
                 } else if (event.equals(CloseEvent.INSTANCE)) {
                     // Close hands the account args stored at construction, not anything from the
                     // event, to exitWithResult on this same navigator.
@@ -56,28 +80,30 @@
                     // navigator, while every later branch pushes onto this root navigator.
                     Navigator parentBackStack = Navigators.root(navigator);
                     if (event instanceof OpenSettingsEvent) {
-                        navigator.push(new AccountSettingsRoute(account, ((OpenSettingsEvent) event).section, CommissionDialogs.screenId()));
+                        openOnce(navigator, sourceKey -> navigator.push(new AccountSettingsRoute(account, ((OpenSettingsEvent) event).section, CommissionDialogs.screenId())));
                     } else if (event instanceof DeleteEvent) {
-                        Navigators.push(parentBackStack, new DeleteEffect(((DeleteEvent) event).account.id));
+                        openOnce(parentBackStack, sourceKey -> Navigators.push(parentBackStack, new DeleteEffect(((DeleteEvent) event).account.id)));
                     } else if (event instanceof OpenAccountEvent) {
-                        Navigators.push(parentBackStack, new AccountRoute(((OpenAccountEvent) event).account.id));
+                        openOnce(parentBackStack, sourceKey -> Navigators.push(parentBackStack, new AccountRoute(((OpenAccountEvent) event).account.id)));
                     } else if (event instanceof EditNoteEvent) {
                         // The note request is keyed by the root navigator's top item, read before
                         // the push. The second argument is passed as null.
-                        Navigators.push(parentBackStack, new NoteEffect(((EditNoteEvent) event).account.id, null, new NoteRequest(parentBackStack.getLastItem().getKey())));
+                        openOnce(parentBackStack, sourceKey -> Navigators.push(parentBackStack, new NoteEffect(((EditNoteEvent) event).account.id, null, new NoteRequest(sourceKey))));
                     } else if (event instanceof OpenDealsHistoryParams) {
                         TradingAccount tradingAccount = ((OpenDealsHistoryParams) event).account;
                         String accountId = tradingAccount.id;
                         // The deals history route gets the account object and, separately, its id
                         // as the third argument.
-                        parentBackStack.push(new TraderPlatformDealsHistoryRoute(tradingAccount, CommissionDialogs.screenId(), accountId));
+                        openOnce(parentBackStack, sourceKey -> parentBackStack.push(new TraderPlatformDealsHistoryRoute(tradingAccount, CommissionDialogs.screenId(), accountId)));
                     } else if (event instanceof OrderHistoryEvent) {
                         OrderHistoryEvent orderEvent = (OrderHistoryEvent) event;
                         // The order id and time are boxed to Long. The second argument is null and
                         // the trailing 2 is passed as is.
-                        OrderDetailsArgs args = new OrderDetailsArgs(parentBackStack.getLastItem().getKey(), null, Long.valueOf(orderEvent.orderId), orderEvent.symbol, orderEvent.side,
-                                Long.valueOf(orderEvent.time), 2);
-                        Navigators.push(parentBackStack, new OrderDialog(args));
+                        openOnce(parentBackStack, sourceKey -> {
+                            OrderDetailsArgs args = new OrderDetailsArgs(sourceKey, null, Long.valueOf(orderEvent.orderId), orderEvent.symbol, orderEvent.side,
+                                    Long.valueOf(orderEvent.time), 2);
+                            Navigators.push(parentBackStack, new OrderDialog(args));
+                        });
                     } else {
                         super.handleEvent(event);
                     }
